The pill branch of PillSelectionObserver handles bad input poorly. A null pill list crashes the dashboard. A pill that the banner row does not contain still triggers a row change with index -1, and if it is selected, it wipes out a selection found earlier in the same list. When there is no usable banner row, the whole update disappears without a trace.

A null list should leave the pills alone, and unknown pills should be skipped without affecting the others. Each of these cases should leave a warning in the log that says what was dropped and why.

The pill branch starts with an unchecked cast of value to a non-null List<ZWalletPillData>. The observer is declared as Observer<Any?>, so null is a legal argument to onChanged, and the cast turns it into a NullPointerException on the UI thread. The dashboard fragment registers this observer on snackbarLD with kind 1, so whether a null really arrives depends on who sets that live data. That probably does not happen on the normal path, but a null list only means there is nothing to apply, and it should not bring the screen down.

The second weakness is in the loop. The index of each pill comes from indexOfFirst, which returns -1 when no item in the row has the same id. Nothing checks for that value. If the pill is selected, -1 is written into initialSelection.element, and then notifyItemChanged sends a CustomPayload that carries -1 as the pill's index. How the row handles that index still has to be checked, but no pill sits at -1, so the payload cannot be useful whatever the row does with it.

The overwrite is the more harmful half, because -1 is also the value that means "nothing selected" in the check before the recycler view post. Suppose the row holds pills A, B and C, and the incoming list is A selected followed by X selected, where X is not in the row. Today A sets the element to 0, X sets it back to -1, and the DelayedItemUpdater is never posted although A is a valid selection. Payloads go out for index 0 and for index -1. With the same two pills in the opposite order, the element ends at 0 and the updater is posted, so the result depends on where the unknown pill happens to stand.

I want an unknown pill to have no effect beyond a warning. Checking position right after the lookup does this in one place: on -1 it logs the pill id and the row position, then moves on to the next pill with return@forEach. In the example, the element stays 0, one payload goes out for A, the updater is posted, and the log names X. In the opposite order the outcome is the same. Guarding only the assignment to initialSelection.element would save the selection but still send the useless payload, so the check has to come before both.

For the null list, I make the cast nullable and return early with a warning. I deliberately do not use a safe cast. A value of an entirely different type is a wiring mistake in the caller, and the ClassCastException from the current cast is the clearest signal of it. Replacing null with an empty list would also avoid the crash, but it would hide the fact that null arrived.

The third gap is silence. If the banner row cannot be found, if the row at that position is not a HorizontalRvData, or if its horizontalListItems is null, the safe calls skip everything and nobody can tell why the pills did not change. These are three different faults, so one generic message would not help much. After the loop I work out the reason from horizontalSnippetPosition and topUpItem, and I log it together with the number of pills that could not be applied. An empty pill list has nothing to lose, so it does not warn.

I use Log.w rather than an exception for all of these cases. A missing row can probably occur in ordinary use, for instance if pills arrive before the adapter has its content, and throwing there would replace a lost update with a crash. The tag lives in a private companion object, so the class offers callers nothing new, and the constructor keeps its two parameters.

Some comments need to follow the behaviour. The header says that one payload is sent per pill, which becomes one per pill found in the row, and it should mention the warnings. The remark that the last selected pill wins now applies only to pills the row contains, and the remark above the post needs the same qualification.

A test should cover the A and X list in both orders, expecting a single payload with index 0 and a posted updater each time. It should also check that a list whose only selected pill is unknown posts nothing, that null returns without throwing or notifying, and that an empty list produces no warning. The three reasons for an unusable row each deserve a case, since only the message tells them apart. Plain JVM tests will need a stand-in for android.util.Log.

@@ -1,12 +1,14 @@
 /*
  * Updates the dashboard's toolbar title and its top-up pill row. Kind 0 sets the toolbar text. Any
  * other kind takes a pill list and uses ZWalletUtil to find the first banner row in the adapter.
- * It then sends one partial-change payload per pill to that row. If a pill in the list is
- * selected, its index is passed to a DelayedItemUpdater that is posted on the recycler view, so it
- * runs on a later pass of the UI thread after these changes.
+ * It then sends one partial-change payload to that row for each pill the row contains. If such a
+ * pill is selected, its index is passed to a DelayedItemUpdater that is posted on the recycler
+ * view, so it runs on a later pass of the UI thread after these changes. A null list, a pill that
+ * the row does not contain and a missing or unusable banner row are skipped with a logged warning.
  */
 package payments.zomato.wallet.dashboard.view
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.home.DelayedItemUpdater
 import com.zomato.android.zcommons.baseinterface.KeyboardAwareActivity
@@ -18,6 +20,10 @@
 import payments.zomato.wallet.rechargeCart.data.ZWalletPillData
 
 class PillSelectionObserver(val fragment: ZWalletDashboardFragment, val kind: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "PillSelectionObserver"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> { // Title
@@ -36,7 +42,13 @@
                 }
             }
             else -> { // Pills
-                val pillList = value as List<ZWalletPillData>
+                // A null list has nothing to apply, so the pills stay as they are. A value of
+                // another type is a wiring mistake and still fails in the cast.
+                val pillList = value as List<ZWalletPillData>?
+                if (pillList == null) {
+                    Log.w(TAG, "Ignoring a null pill list, the pills are left unchanged")
+                    return
+                }
                 fragment.run {
                     var horizontalSnippetPosition = -1
                     // The index is held in a mutable box that is handed to DelayedItemUpdater, so
@@ -54,8 +66,15 @@
                                 bannerItem.horizontalListItems?.let { items ->
                                     val position = items.indexOfFirst { it is ZWalletPillData && it.id == pill.id }
 
+                                    // A pill that the row does not contain has nothing to rebind,
+                                    // and its -1 must not replace a selection found earlier.
+                                    if (position == -1) {
+                                        Log.w(TAG, "Skipping pill ${pill.id}: not in the banner row at position $horizontalSnippetPosition")
+                                        return@forEach
+                                    }
+
                                     if (pill.isSelected == true) {
-                                        // If several pills are selected, the last one wins. For
+                                        // If several pills of the row are selected, the last one wins. For
                                         // example, if the pills at indexes 0 and 2 are both
                                         // selected, the result is 2.
                                         initialSelection.element = position
@@ -63,13 +82,22 @@
 
                                     // The payload carries the pill's index inside the horizontal
                                     // list plus the new pill, so the row can rebind only that
-                                    // pill.
+                                    // pill. The index is never -1 here.
                                     adapter?.notifyItemChanged(horizontalSnippetPosition, AdapterChange.Payload.CustomPayload(position, pill))
                                 }
                             }
                         }
                     }
-                    // The delayed update is posted only when some pill came in selected.
+                    // Without a horizontal item list none of the pills could be applied.
+                    if (pillList.isNotEmpty() && topUpItem?.horizontalListItems == null) {
+                        val reason = when {
+                            horizontalSnippetPosition == -1 -> "no banner row was found"
+                            topUpItem == null -> "the row at position $horizontalSnippetPosition is not a HorizontalRvData"
+                            else -> "the banner row at position $horizontalSnippetPosition has no item list"
+                        }
+                        Log.w(TAG, "Could not apply ${pillList.size} pill(s): $reason")
+                    }
+                    // The delayed update is posted only when a pill found in the row came in selected.
                     if (initialSelection.element != -1) {
                         recyclerView?.post(DelayedItemUpdater(fragment, horizontalSnippetPosition, initialSelection, 1))
                     }
